The TabNavigator tests can pass for the wrong reason. The refusal to go back from a tab that is not shown is only checked while the controller sits on its start destination, where there is nothing to go back to. The debounce window is only tried with no time elapsed and after a full second, so a window far from the documented 800 ms would pass unnoticed. A repeated navigation with arguments inside the window is not checked. Make these tests fail when any of those behaviours breaks, and keep every existing check.

The tests use two navigators over one controller, one bound to ORIGIN and one to TARGET, sharing a debouncer. They are meant to show that only the navigator whose destination is current moves the controller, and that a quick repeat is dropped. The forward direction is covered reasonably well. The backward direction and the length of the window are not, and in both cases the assertions accept behaviour they are supposed to rule out.

The back problem comes from where the check happens. In navigatesOnlyWhileTheOriginIsShown the controller is on ORIGIN, the start destination, when fromTarget.canNavigateBack() is expected to be false. That answer has more than one possible cause. The navigator may have noticed that its tab is not shown, which is the rule under test, or there may simply be no earlier destination to return to. The assertion cannot tell the two apart.

A third cause is possible at the same spot. The back call directly follows fromTarget.navigateTo(OTHER), a call that should be ignored. If that call wrongly opened a debounce window, the back call would probably be refused by the window and still give false. Nothing checks the controller's position between the two calls either, so a mistake there only surfaces further on, at a line that describes something else.

The sound place for the check is TARGET, reached from ORIGIN, after the window has passed. ORIGIN then lies beneath TARGET, so there is somewhere to go, and no window is open. If fromOrigin.canNavigateBack() is false there, only the origin rule can explain it. Take an implementation that forgets the rule in its back path: from TARGET it would pop to ORIGIN and return true, and the assertion fails at once. Under the present lines no inactive navigator is ever asked to go back from that position.

In the same state I want fromTarget.canNavigateBack() to succeed immediately afterwards, with no pause between. That shows that the refused call did not use up the shared window, and the controller's return to id 1 shows that the stack really held an earlier entry. Without this positive half the negative one could again be true for an accidental reason. The existing repeat test already relies on this call returning true from TARGET and landing on ORIGIN, so I am not assuming anything new about it.

That is also a good moment to look at isCurrentTab again. Today the first test asks for it only at the beginning, while ORIGIN is shown, where a navigator that fixed its answer when it was constructed would look right. After the move to TARGET the two answers should swap, false for fromOrigin and true for fromTarget, and checking them there makes the premise of the back case explicit.

The window has a similar gap. The comment on pause() speaks of an 800 ms window, but the helper moves the clock by one second, and the repeat test taps either with no time elapsed or after that second. Suppose the window were 100 ms: a tap at 0 is dropped, a tap at 1000 is accepted, and the test passes. Suppose it were 900 ms: the outcome is the same. Any length between those two points is indistinguishable from the documented one.

I therefore want a tap on each side of the documented end. At 799 ms after the accepted tap, fromTarget.navigateTo(OTHER) must leave the controller on TARGET, so the id stays 2. At 801 ms the same call must reach OTHER, id 3. With a 100 ms window the first case finds 3 where it expects 2; with a 900 ms window the second finds 2 where it expects 3. I leave exactly 800 ms alone, since the comment does not say whether that instant counts as inside, and a test should not settle that by accident.

Each side gets a test of its own instead of two taps in one sequence. A tap dropped at 799 ms might restart the window, depending on how the debouncer is written, and then a second tap two milliseconds later would be judged against that choice and not against the length. With one accepted tap and one follow-up per test, the measured interval is unambiguous.

I considered shrinking pause() to just over 800 ms, which would pin the upper limit everywhere. I prefer to keep its full second. If the window ever grows a little, one test whose name speaks of the window should fail, not nearly all of them including setUp's wait for the window that is open at boot. A separate small helper that advances by a given number of milliseconds serves the boundary cases, and a named constant for the length keeps 799 and 801 readable as one before and one after.

The repeat test also leaves navigateToWithArguments out of the dropped calls; it tries navigateTo and canNavigateBack only. The variant with arguments is a separate entry point and could miss the debouncer by itself. Calling it inside the open window with an empty Bundle and expecting TARGET closes that. It probably goes through the same debouncer, as the class is described as dropping rapid repeats, so I expect it to hold. I also check the position after each dropped forward call, so that a failure points at the call that slipped through: if navigateTo were accepted, OTHER would become current and the back call would then be false merely because TARGET is no longer shown.

With five cases needing the same pair of navigators, building them in setUp beside the debouncer they share is clearer than repeating the construction in each. The debouncer then has no use outside setUp and can be local there. JUnit makes a new test instance and runs setUp for every test, so no window carries over from one case to the next. The sequence in each existing test stays as it is, and the variable names remain fromOrigin and fromTarget.

None of the present assertions goes away; the start-destination back check stays as a cheap sanity check, now with the position confirmed after each ignored call. The opening comment that sums up what the tests show needs to mention both directions and the length of the window, because it would otherwise undersell them. If one of the new cases fails on its first run, that points to a real gap in TabNavigator or the debouncer, or to a comment with the wrong length, and it should be resolved there and not by relaxing the case.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavController over a three-destination graph, whose only action leads from ORIGIN to
  * TARGET, and drives two TabNavigators that share one Debouncer. One navigator is bound to ORIGIN
- * and one to TARGET. The tests show three things: only the navigator whose destination is current
- * moves the controller, a call from the other neither navigates nor uses up the shared window, and
- * a repeat inside the window is dropped.
+ * and one to TARGET. The tests show four things: only the navigator whose destination is current
+ * moves the controller, be it forwards or back; a call from the other neither navigates nor uses up
+ * the shared window; a repeat inside the window is dropped; and the window is as long as
+ * WINDOW_MILLIS says, to within a millisecond on either side.
  */
 package de.mimelix.yubee.view.navigation;
 
@@ -46,8 +47,12 @@
     private static final int OTHER = 3;
     private static final int ACTION_TO_TARGET = 10;
 
+    /** How long the debouncer drops further taps after one that it accepted. */
+    private static final long WINDOW_MILLIS = 800;
+
     private NavController controller;
-    private Debouncer debouncer;
+    private TabNavigator fromOrigin;
+    private TabNavigator fromTarget;
 
     @Before
     public void setUp() {
@@ -67,7 +72,9 @@
         graph.setStartDestination(ORIGIN);
         // Setting the graph shows the start destination, so every test begins on ORIGIN.
         controller.setGraph(graph);
-        debouncer = new Debouncer(new SystemClockWrapper());
+        Debouncer debouncer = new Debouncer(new SystemClockWrapper());
+        fromOrigin = new TabNavigator(controller, ORIGIN, debouncer);
+        fromTarget = new TabNavigator(controller, TARGET, debouncer);
         // Without this pause the first tap would fall inside the debounce window that is open at
         // boot and be dropped.
         pause();
@@ -75,14 +82,13 @@
 
     @Test
     public void navigatesOnlyWhileTheOriginIsShown() {
-        TabNavigator fromOrigin = new TabNavigator(controller, ORIGIN, debouncer);
-        TabNavigator fromTarget = new TabNavigator(controller, TARGET, debouncer);
-
         assertTrue(fromOrigin.isCurrentTab());
         assertFalse(fromTarget.isCurrentTab());
         // a navigator whose screen is not shown does nothing and leaves the shared debouncer alone
         fromTarget.navigateTo(OTHER);
+        assertEquals(ORIGIN, controller.getCurrentDestination().getId());
         assertFalse(fromTarget.canNavigateBack());
+        assertEquals(ORIGIN, controller.getCurrentDestination().getId());
         // This call is accepted right after the ignored one, which proves that the ignored call
         // opened no debounce window.
         fromOrigin.navigateTo(ACTION_TO_TARGET);
@@ -102,14 +108,30 @@
     }
 
     @Test
+    public void goesBackOnlyWhileTheOriginIsShown() {
+        fromOrigin.navigateTo(ACTION_TO_TARGET);
+        pause();
+
+        assertFalse(fromOrigin.isCurrentTab());
+        assertTrue(fromTarget.isCurrentTab());
+        // ORIGIN lies beneath TARGET and no window is open, so the only reason left to refuse is
+        // that the navigator's own screen is not shown.
+        assertFalse(fromOrigin.canNavigateBack());
+        assertEquals(TARGET, controller.getCurrentDestination().getId());
+        // This call is accepted without a pause, so the refused one opened no debounce window.
+        assertTrue(fromTarget.canNavigateBack());
+        assertEquals(ORIGIN, controller.getCurrentDestination().getId());
+    }
+
+    @Test
     public void dropsARepeatWithinTheDebounceWindow() {
-        TabNavigator fromOrigin = new TabNavigator(controller, ORIGIN, debouncer);
-        TabNavigator fromTarget = new TabNavigator(controller, TARGET, debouncer);
-
         fromOrigin.navigateTo(ACTION_TO_TARGET);
-        // This call comes inside the window opened by the previous tap, so it is dropped even
+        // These calls come inside the window opened by the previous tap, so each is dropped even
         // though TARGET is now shown.
         fromTarget.navigateTo(OTHER);
+        assertEquals(TARGET, controller.getCurrentDestination().getId());
+        fromTarget.navigateToWithArguments(OTHER, new Bundle());
+        assertEquals(TARGET, controller.getCurrentDestination().getId());
         assertFalse(fromTarget.canNavigateBack());
         assertEquals(TARGET, controller.getCurrentDestination().getId());
 
@@ -120,8 +142,31 @@
         assertEquals(ORIGIN, controller.getCurrentDestination().getId());
     }
 
+    @Test
+    public void dropsATapJustBeforeTheWindowEnds() {
+        fromOrigin.navigateTo(ACTION_TO_TARGET);
+
+        advance(WINDOW_MILLIS - 1);
+        fromTarget.navigateTo(OTHER);
+        assertEquals(TARGET, controller.getCurrentDestination().getId());
+    }
+
+    // This is a test of its own because a dropped tap before this one could blur the interval.
+    @Test
+    public void acceptsATapJustAfterTheWindowEnds() {
+        fromOrigin.navigateTo(ACTION_TO_TARGET);
+
+        advance(WINDOW_MILLIS + 1);
+        fromTarget.navigateTo(OTHER);
+        assertEquals(OTHER, controller.getCurrentDestination().getId());
+    }
+
     // Moves the clock past the debouncer's 800 ms window.
     private static void pause() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        advance(1000);
+    }
+
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 }
